The friend lookup sends the phone number to the join info request exactly as it receives it. A number copied from an address book, such as "010-1234-5678" or "+82 10-1234-5678", therefore goes out with its punctuation and country code, although it means the same line as "01012345678".

Accept these spellings. Spaces, hyphens, dots and parentheses should not reach the request, and a number with +82 should be sent in domestic form with its leading 0. Plain domestic numbers must go out as they do today, and other country codes must be kept. This way a friend can be found however the number was written.

The presenter builds `ctnNoList` with a single element and passes that list to `dataManager.userJoinInfo` together with the session ID and `uuid`. The element is `phoneNumber` itself, added with no conversion at all. Whatever spelling the caller supplies is therefore the spelling that the request carries.

That matters because one phone line has several common spellings. Given "010-1234-5678", the present code puts "010-1234-5678" in the list, and given "+82 10-1234-5678" it puts "+82 10-1234-5678" there. The join info service probably matches on a digits-only domestic number, so both of these would probably miss a friend whom "01012345678" finds. I infer that from the parameter's role, and it should be checked against the service's specification before release.

I want the conversion in the presenter, at the point where the number enters the list. `FriendGetActivity` calls `getGiftPsbInfoAndFriendData(phoneString, Utils.getUuid(this))`, and it could clean `phoneString` first, but then the request would be correct only as long as every caller remembers to do so. Converting inside the method keeps its signature as it is, so the activity's call compiles unchanged. If the activity already strips some punctuation, a second pass does no harm, because a compact domestic number comes out of the conversion as it went in.

The conversion has two steps. First, `PHONE_SEPARATORS` removes whitespace, parentheses, dots and hyphens. Then, if the compact text starts with "+82", that prefix is dropped and a "0" is put in front, unless the rest already starts with "0". With the new code, "010-1234-5678" becomes "01012345678" in the first step and is returned there. "+82 10-1234-5678" becomes "+821012345678" and then "01012345678", so both spellings lead to the same request.

The check for an existing "0" is there for the mixed spelling "+82 (0)10-1234-5678". After the separators are gone this reads "+8201012345678", and dropping the prefix leaves "01012345678", which is already complete. Adding the "0" unconditionally would give "001012345678", which is a different and wrong number.

I considered deleting every character that is not a digit, which would be shorter, but it hides too much. It would turn "+1 212-555-0100" into "12125550100", so a foreign number would lose the plus sign that marks it as international. It would also silently drop letters or masking characters and could turn unusable input into something that looks like a valid number. Removing only the known separators gives "+12125550100" in the first case and leaves unexpected characters for the service to judge, as it does now. I also do not treat a bare "82" or "0082" as the country code, since without the plus sign the intent is less certain.

A few inputs remain odd but harmless. An empty string stays empty, as it does today, and a string made only of separators now becomes empty. A lone "+82" becomes "0", which is no more a phone number than the text it came from. I add no validation for these, because rejecting a number would need a message and a decision about the view that this need does not call for. The list still holds exactly one entry, so the comment above it stays true once it also says that the number is in domestic form.

A test should pin down the list that reaches `userJoinInfo`, because `toDomesticNumber` is private and the request is what counts. With a mocked `DataManager`, it can capture that argument and expect "01012345678" for the plain, hyphenated, "+82" and "+82 (0)" spellings. One more case should expect "+12125550100" for "+1 212-555-0100", so that foreign codes stay intact. The test should also confirm that `uuid` arrives unchanged, since only the phone number is meant to be converted.

@@ -3,6 +3,9 @@
  * single call. Both requests use the current session ID and are combined with Flowable.zip. Each
  * response is unwrapped by handleResult inside the zip function, and the result then moves onto
  * RxUtil's schedulers. Progress is shown on entry and hidden on either outcome.
+ *
+ * The phone number may be written with separators or with the +82 country code. It is brought into
+ * domestic form before it is sent.
  */
 package com.kt.y.presenter.chattingplus
 
@@ -19,6 +22,13 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Characters that are commonly written between the digits of a phone number.
+private val PHONE_SEPARATORS = Regex("[\\s().-]")
+
+// In domestic form the trunk prefix stands in place of the country code.
+private const val COUNTRY_CODE = "+82"
+private const val TRUNK_PREFIX = "0"
+
 class FriendGetPresenter @Inject constructor(
         private val dataManager: DataManager
 ) : RxPresenter<FriendGetContract.View>(), FriendGetContract.Presenter {
@@ -27,9 +37,9 @@
         mView.showProgress()
 
         // userJoinInfo takes a list of numbers, but here the list holds exactly the one number
-        // passed in.
+        // passed in, converted to domestic form.
         val ctnNoList = ArrayList<String>()
-        ctnNoList.add(phoneNumber)
+        ctnNoList.add(toDomesticNumber(phoneNumber))
 
         val giftPsbInfo = dataManager.giftPsbInfo(dataManager.sessionID)
         val friendData = dataManager.userJoinInfo(dataManager.sessionID, ctnNoList, uuid)
@@ -66,4 +76,23 @@
                 })
         )
     }
+
+    // Turns "010-1234-5678" and "+82 10-1234-5678" alike into "01012345678". Only separators are
+    // removed, so any other unexpected character still reaches the server as it was written.
+    private fun toDomesticNumber(phoneNumber: String): String {
+        val compact = phoneNumber.replace(PHONE_SEPARATORS, "")
+
+        // Already domestic, or a number of another country, which has to keep its own code.
+        if (!compact.startsWith(COUNTRY_CODE)) {
+            return compact
+        }
+
+        // "+82 (0)10-1234-5678" carries the trunk prefix already, so it must not be added twice.
+        val nationalNumber = compact.removePrefix(COUNTRY_CODE)
+        return if (nationalNumber.startsWith(TRUNK_PREFIX)) {
+            nationalNumber
+        } else {
+            TRUNK_PREFIX + nationalNumber
+        }
+    }
 }
